Cleaning of stale crash state files goes wrong when a file name carries no crash id. If the name ends right after the separator, the file counts as matching every stored crash and is kept while any crash is stored; if it ends sooner, the check throws and the file survives. A listed file that is not named like a crash state file is judged on an arbitrary piece of its name and may be deleted. State files without an id should always be removed, files with other names left alone, and all other files treated as today.

The cleaning pass takes the listed state files, loads the stored crash ids and decides for each file whether a crash still needs it. The decision rests on one expression: find "crash_state" in the name, skip its eleven characters and one separator, and treat the rest as the crash id. That works for a well-formed name. It has no answer for a name where the marker is absent, or where nothing follows the separator, and the loop carries on as if it had found an id.

The first bad case is an empty suffix. Take a file called "crash_state_" and a single stored id "1700000000123". The marker is at index 0, so the suffix starts at 0 + 11 + 1 = 12, which is exactly the length of the name. The substring call accepts that and returns an empty string. Every string contains the empty string, so id.contains(crashId) is true, alive becomes true and the file is kept. It stays for as long as at least one crash is stored.

The second case is a name one character shorter, "crash_state". The start index is again 12 but the name has only 11 characters, so substring throws and the catch for that file takes over. The deletion is never reached. The comment beside the expression describes this as handled, but what it amounts to is that a file which can never belong to a crash survives the pass, and goes through the same failure on the next one.

Both cases also flip with the state of the store. When there are no stored ids the inner loop does not run at all, the name is never parsed, and both files are deleted. So the fate of a file without an id depends on whether some unrelated crash happens to be stored. That tells me the parsing is in the wrong place: whether a name has an id is a property of the name and should be settled before any id is looked at.

The third case is the more worrying one, because it can remove something it should not. If the marker is missing, indexOf returns -1 and the start index comes to -1 + 11 + 1 = 11. For "report_2024_17.txt" that gives "_17.txt", a fragment with no meaning as an id. No stored id is likely to contain it, so the file is deleted. The listing call asks for "files:crash_state:", which probably keeps such names out, but the deletion should not depend on a guess about what that call returns.

I therefore want one question with three clear answers. A name without the marker is not that of a crash state file, so the file is not stale and is left alone. A name that has the marker but ends before any id is stale, since no crash can ever claim it. A name with an id is stale only when no stored id contains that id. I put this in isStaleStateFile, which takes the name and the stored ids and touches no file.

For files without the marker I considered deleting them too, which would match what happens today when no ids are stored. I prefer to leave them. Keeping a stray file costs a little space, while deleting one that belongs to something else cannot be undone. This does change one visible result: a file without the marker used to go when the store was empty, or when its fragment matched nothing, and now it stays in every case.

A smaller remedy would be to guard the inner loop with an extra check for an empty suffix. That leaves the other two cases open and adds one more condition to a loop that already mixes parsing, matching and a flag. The alive flag is also tested twice afterwards, once for the failed deletion and once for the successful one, which is hard to read. Once the decision is a method that returns early, the flag and the explicit iterator have no purpose, and the loop body says only that stale files are deleted.

I am deliberately keeping the containment test as it is. It is loose: a file with the suffix "7" is kept when "1700000000123" is stored, because that id contains a 7. Exact equality looks tidier, but the test may allow for state files that carry only part of a stored id, and how those names are written still has to be checked. Tightening it wrongly would delete the state of a crash that is waiting to be sent, so it does not belong with this work.

With the new rule, "crash_state_" gives a start index of 12, which is not less than the length 12, so the file is stale and is deleted whatever is stored. "crash_state" gives 12 against a length of 11 and has the same outcome, without an exception. "report_2024_17.txt" has no marker and is kept. The ordinary "x_crash_state_abc" still gives 2 + 11 + 1 = 14 and the id "abc", so it is kept when a stored id contains "abc" and deleted otherwise, exactly as now.

An empty id list needs no special handling. For a name with the marker and an id, the loop over the stored ids makes no iterations and the method returns true, so every such file is still deleted when nothing is stored. The comment that states this has to be narrowed, though, because it no longer covers names without the marker. The description at the top of the source also speaks only of files whose id matches nothing, so it needs to mention names without an id.

The deletion moves to deleteStateFile, which calls delete once and logs one of the same two warnings with the same texts. Files that are kept are still not logged. Both helpers are called from inside the existing try for each file, so an exception while deleting one file reaches the same catch as before. The Analytics class lock still surrounds the listing, the decision and the deletion, since the helpers run within that block and take no lock of their own.

The marker text is used for the search and for the length, and both uses must agree, so I give it one name, STATE_FILE_MARKER. I leave the listing argument "files:crash_state:" as it is: it has its own format, and building it from the marker would join two things that only happen to share a word. The helpers stay private and static, since neither needs the plugin or the context, and List replaces Iterator among the imports.

A test should pin down the outcome for each kind of name, with one id stored and with none. With "1700000000123" stored, "crash_state_" and "crash_state" go, "report_2024_17.txt" stays, and "crash_state_1700000000123" stays. With nothing stored, only "report_2024_17.txt" remains. It is also worth holding the loose match in place with "crash_state_7", so that any later decision to tighten it is made on purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs chosen by the task type. Type 0 installs new SDK holder and encryptor
  * singletons, then has the crash plugin check the encryptor version and subscribe to SDK events.
- * Any other type cleans up cached crashes: it deletes crash-state files whose id matches no stored
- * crash id, counts the rows of the crashes table, trims when there are more than 100, and when
- * online gets the lazily created crash reporter and starts a job tagged "CRASH". Each step locks a
- * different class object that guards the shared static state it touches.
+ * Any other type cleans up cached crashes: it deletes crash-state files whose name carries no crash
+ * id or an id that matches no stored crash id, counts the rows of the crashes table, trims when
+ * there are more than 100, and when online gets the lazily created crash reporter and starts a job
+ * tagged "CRASH". Each step locks a different class object that guards the shared static state it
+ * touches.
  */
 package cybevan;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CrashCleanupTask implements Runnable {
+    // Marks the name of a crash state file; the crash id follows it after one separator character
+    private static final String STATE_FILE_MARKER = "crash_state";
+
     public final int taskType;
     public final CrashPlugin crashPlugin;
     public final Context context;
@@ -66,41 +70,17 @@
     }
 
     private void reportCachedCrashes() {
-        // 1. Clean stale crash state files
+        // 1. Clean stale crash state files, that is, those no stored crash can claim. Listed files
+        // that are not named like a crash state file are left alone.
         synchronized (Analytics.class) {
             ArrayList<File> stateFiles = FileUtils.getFiles("files:crash_state:");
             if (!stateFiles.isEmpty()) {
                 ArrayList<String> storedIds = CrashStore.getCrashIds();
                 for (File file : stateFiles) {
                     try {
-                        boolean alive = false;
-                        Iterator<String> it = storedIds.iterator();
-                        while (it.hasNext()) {
-                            String id = it.next();
-                            String rawName = file.getName();
-                            // The crash id is whatever follows "crash_state" and one separator
-                            // character. For example, "x_crash_state_abc" gives index 2 + 11 + 1 =
-                            // 14, so "abc". A name too short for that index throws, and the catch
-                            // below handles it.
-                            String crashId = rawName.substring(
-                                    rawName.indexOf("crash_state")
-                                            + "crash_state".length() + 1);
-                            // A file is kept when any stored id contains its suffix. If no ids are
-                            // stored, every state file is deleted.
-                            if (id.contains(crashId)) {
-                                alive = true;
-                                break;
-                            }
-                        }
-                        // Only files with no matching id are deleted. The else branch logs a
-                        // deletion that succeeded, and files that are kept are not logged.
-                        if (!alive
-                                && !file.delete()) {
-                            InstabugLogger.warning(String.format("file %s is not deleted",
-                                    file.getName()));
-                        } else if (!alive) {
-                            InstabugLogger.warning(String.format("file %s is deleted",
-                                    file.getName()));
+                        // Only stale files are deleted, and files that are kept are not logged.
+                        if (isStaleStateFile(file.getName(), storedIds)) {
+                            deleteStateFile(file);
                         }
                     } catch (Exception e) {
                         // The exception is caught for each file, so one bad file does not stop the
@@ -156,4 +136,43 @@
             }
         }
     }
+
+    // Tells from its name whether a listed file can be deleted
+    private static boolean isStaleStateFile(String fileName, List<String> storedIds) {
+        int markerIndex = fileName.indexOf(STATE_FILE_MARKER);
+        if (markerIndex < 0) {
+            // Not the name of a crash state file, so there is no id to judge it by.
+            return false;
+        }
+
+        // The crash id is whatever follows the marker and one separator character. For example,
+        // "x_crash_state_abc" gives index 2 + 11 + 1 = 14, so "abc".
+        int idStart = markerIndex + STATE_FILE_MARKER.length() + 1;
+        if (idStart >= fileName.length()) {
+            // The name ends before any id, so no crash can ever claim the file. An empty id must
+            // not reach the loop below, because every stored id contains it.
+            return true;
+        }
+        String crashId = fileName.substring(idStart);
+
+        // A file is kept when any stored id contains its suffix. If no ids are stored, every file
+        // that has the marker in its name is stale.
+        for (String id : storedIds) {
+            if (id.contains(crashId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes a stale state file and logs whether the deletion succeeded
+    private static void deleteStateFile(File file) {
+        if (file.delete()) {
+            InstabugLogger.warning(String.format("file %s is deleted",
+                    file.getName()));
+        } else {
+            InstabugLogger.warning(String.format("file %s is not deleted",
+                    file.getName()));
+        }
+    }
 }
